When the notifications request fails, the error body is treated as if it were a real notifications answer. A JSON error ends up in the notifications stream as a hollow response, and an empty body publishes null. Text that is not valid JSON just stops the spinner without a word. Only real notifications answers should reach that stream. Whenever a request was made but gave no usable notifications, loading should still end and the user should see a toast: the existing no-internet text if the connection is gone, otherwise one saying notifications could not be loaded.

The root of the problem is that success and failure share one path. onError checks requestUrl and then hands its response to parseNotifications, exactly as the class comment describes for onResponse. From there the text goes through Gson as a NotificationsResponse, and whatever comes out is set on notificationsLiveData. Nothing downstream can tell that the request failed, because the stream carries a response object and no sign of where it came from.

Take an error body of {"message":"Server error"}. Gson ignores keys it has no field for and does not complain about fields that are absent, so it returns a non-null NotificationsResponse whose notification data is probably left unset. The present lines publish that object. The fragment observes this stream, so it is handed something that looks like a loaded answer. With my change the same body never reaches Gson: onError turns loading to false, logs the body and shows a toast, and notificationsLiveData stays untouched.

Bodies that arrive as a success have a smaller version of the same fault. For an empty string, or for the literal null, fromJson returns null rather than throwing, and the present code passes that null straight to notificationsLiveData.setValue. For a body such as <html>, fromJson throws, the catch prints the stack trace, and the user sees the spinner stop over an empty screen. Both cases should count as a failed load, so I want them to end where onError ends, with nothing published and a message shown.

One option is to leave onError calling parseNotifications and have that method inspect the parsed object for signs of an error. That would mean guessing which fields mark a valid answer, and the callback already knows that the request failed. Another is to publish null as a failure signal, but the stream would then carry a value every observer has to interpret, and null is one of the things I am trying to keep out of it. Separating the two callbacks is simpler and leaves the streams' types and meaning as the fragment uses them.

In parseNotifications I keep the publication inside the try block. setValue can run observers synchronously, and today an exception thrown by one of them is caught and printed there. Moving the call below the catch would let such an exception escape into the callback, which is a different behaviour that nobody asked for. So the call stays where it is behind a check for a non-null result, and the failure message is decided after the catch by asking whether response is still null. If an observer throws after a good parse, response is set and no misleading toast appears. The return value is the same as before: the parsed object, or null.

For the message I use the toast helper on NetworkUtils.DateUtils, which is also how the class reports a missing connection at construction. A request can fail because the connection dropped after it was sent, so the new helper checks connectivity again and reuses the no_internet string in that case. Otherwise it shows a fixed sentence held in a constant. A string resource would be the better home for that sentence, since it could be translated, but that belongs to the resource files, so the constant is a modest compromise. One small inaccuracy remains: if the connection vanishes just after an unreadable success body arrives, the toast blames the connection, which I find acceptable.

onError deliberately accepts a null response, and that has to go on working. The new body does not parse it, and it goes through String.valueOf before logging, so a null is written as the text null and the toast still follows. Loading is cleared right after the requestUrl check, so a problem in the later steps cannot leave the spinner running. The class comment and the comment inside onError both describe the shared path, so they have to change with the code.

Two things outside this class still need checking. The fragment's observer may currently read an error message out of a published error body; if it does, that text no longer appears and the toast takes its place. ActivityCallback may also show a message of its own on failure, in which case the user would see two. I consider both unlikely enough to go ahead, but they are worth a look before merging.

Tests should pin down what each callback does to the two streams. After onError with a JSON body, and again with null, loading is false and notificationsLiveData has received nothing. After onResponse with an empty string or with <html>, the result is the same and one toast is requested. After onResponse with {} the parsed object is published and no toast appears, because an answer without entries is still an answer. The toast text should be checked once with a connection and once without.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's notifications as soon as it is constructed and publishes them through
  * two event streams. The constructor checks connectivity, sets loading to true and enqueues the
- * request with itself as the callback. onResponse and onError both pass the body to
- * parseNotifications, which clears loading, parses the JSON with Gson and publishes the result.
+ * request with itself as the callback. onResponse passes the body to parseNotifications, which
+ * clears loading, parses the JSON with Gson and publishes the result. onError clears loading but
+ * publishes nothing, since an error body is not a notifications response. A failed request and an
+ * unusable success body both end in a toast.
  * With no connection, no request is made, and a no-internet toast is shown instead.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 import java.lang.reflect.Type;
 
 public final class NotificationsViewModel extends BaseViewModel implements ApiCallback {
+    // Shown when the request fails, or its body is unusable, although there is a connection.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications";
+
     public Application application;
     public final EventLiveData<Boolean> loadingLiveData;
     public final EventLiveData<NotificationsResponse> notificationsLiveData;
@@ -51,6 +56,8 @@
         companion.showToast(application, string);
     }
 
+    // Handles the body of a successful request. When it holds no notifications response, nothing is
+    // published, the user is told that loading failed, and null is returned.
     public final NotificationsResponse parseNotifications(String json) {
         NotificationsResponse response = null;
         try {
@@ -61,11 +68,30 @@
             Type type = new NotificationsResponseToken().type;
             Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<Notif\u2026ationsResponse>() {}.type");
             response = (NotificationsResponse) gson.fromJson(json, type);
-            this.notificationsLiveData.setValue(response);
+            // Gson gives null for an empty body, which observers must not receive as a result.
+            if (response != null) {
+                this.notificationsLiveData.setValue(response);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (response == null) {
+            showLoadFailure();
+        }
         return response;
+    }
+
+    // Tells the user that a request was made but gave no notifications. The connection is checked
+    // again, because it may have dropped after the request was sent.
+    private void showLoadFailure() {
+        NetworkUtils.DateUtils companion = NetworkUtils.DateUtils;
+        String message;
+        if (companion.isNetworkConnected(this.application)) {
+            message = LOAD_FAILED_MESSAGE;
+        } else {
+            message = this.application.getString(R.string.no_internet);
+        }
+        companion.showToast(this.application, message);
     }
 
     @Override
@@ -77,9 +103,11 @@
 
     @Override
     public final void onError(String response, String requestUrl) {
-        // Unlike onResponse, the response here is not null-checked, but it is parsed the same way
-        // as a success body.
+        // Unlike onResponse, the response here is not null-checked. It is only logged, never parsed
+        // or published, because it does not describe any notifications.
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
-        parseNotifications(response);
+        this.loadingLiveData.setValue(Boolean.FALSE);
+        Log.d("TAG", String.valueOf(response));
+        showLoadFailure();
     }
 }
